The start-up coroutine body for the Bluetooth transport is harder to read than it should be. The rule "a debug toggle that is present and switched off skips its readiness check" is spelled out twice, once for the server and once for the client. Each copy is a dense one-line condition with a throwaway local assigned inside it. Reading the debug settings and restarting the retry loop are also inlined into the same method. I want the toggle rule stated once and the steps of the start sequence easy to follow. Behaviour must stay exactly the same.

Right now `invokeSuspend` does everything inline. It resets the state tracker and reads `ClientHolder.provider.current()` inside a try block. A failure there is logged with "Failed to get debug settings: " and leaves `settings` null. Next it computes `skipServerCheck` and `skipClientCheck`, then gates on `canStart()`, registers the battery receiver, refreshes the scope, starts the monitor and relaunches the retry loop.

The worst part is the pair of skip flags. Each is one long expression. It declares a `DebugPreferenceManager.BooleanSetting` local outside the expression, assigns it inside a negated `||` chain, and then casts `getState()` to `MutableStateFlow` and `getValue()` to `Boolean`. The two lines differ only in `serverSetting` versus `clientSetting` and the local's name. Checking that both follow the same rule means reading two near-identical double-negated lines character by character. Any later change to what "switched off" means would have to be made twice and kept in step.

I will factor the rule into a small static predicate that takes a toggle. It returns true only when the toggle is non-null and its current state value is false. Each flag then reads as `settings != null && isSwitchedOff(...)` on the matching setting. Written out, the original expression is `settings != null && toggle != null && !value`. The new form is the same conjunction, split between the call site and the helper.

Reading the settings moves into its own static helper. It returns the current holder, or logs the same message with the same arguments and returns null. The comment saying that a failed read leaves settings null, so both readiness checks run, stays above the call, where it is still true. The comment on the skip flags stays as it is. So does the worked example about the server toggle, because the flags keep their values in every case.

The retry restart gets the same treatment. Cancelling any previous `retryQueue.job` and assigning a fresh `Launcher.launch(retryQueue.scope, null, null, new RetryLoop(retryQueue, null), 3)` is one step of the start sequence. It carries its own comment about not leaving the old loop running beside the new one. Moving it into a helper that takes the `PacketRetryQueue` leaves `invokeSuspend` ending with a single call before `return unit`. The comment moves with the code it describes.

I could also extract the battery receiver registration and the scope refresh. I am leaving that block in place because it is not duplicated, and it already reads as one step with its own comments. Pulling it out would only move lines around. I am also not merging the two skip flags into a single loop over server and client. The readiness gate needs to know which side to check. Pairing a toggle with its `canStart()` target would need a new abstraction that the code does not otherwise use, and that is more complexity than it removes.

Order of evaluation must not change. Originally the server toggle's state is read before the client toggle's, and both are read before either `canStart()` call. With two successive assignments that call the helper, that order holds. The short-circuit also holds: when `settings` is null, neither `serverSetting` nor `clientSetting` is touched, and inside the helper a null toggle never reaches `getState()`. The casts are copied unchanged. If the state is not a `MutableStateFlow` or its value is not a `Boolean`, the same exception as today still propagates out of `invokeSuspend`.

Example one: reading the settings throws. Today the failure is logged, `settings` stays null, and both flags are false, so both `server.canStart()` and `client.canStart()` are consulted. With the helper, `readDebugSettings()` logs the same text and returns null. Both flags are false through the `settings != null` guard, so the same two checks run.

Example two: settings are present, `serverSetting` holds false and `clientSetting` is null. Today `skipServerCheck` becomes true, since the setting is non-null and the negated value is true. `skipClientCheck` becomes false, since the null toggle makes the inner `||` true and the outer negation false. Only `client.canStart()` decides. With the helper, `isSwitchedOff(serverSetting)` returns true and `isSwitchedOff(null)` returns false, so the flags are again true and false. If `serverSetting` held true instead, both versions would give false for the server flag.

Nothing outside this class has to change. The helpers are private static, so the class keeps its public surface, its constructor and its `create`/`invoke` pair. The existing launch of `new BatteryMonitorCollector(manager, null)` from the mesh service keeps working as before. No import is added or dropped: `Job` and `MutableStateFlow` are still used in the helpers, and the IntentFilter and scheduler code stays where it is.

A test should pin down the toggle rule in all three states for each side: null toggle, toggle true, and toggle false. It should also cover a null settings holder and a provider that throws. For each case it should assert which `canStart()` calls happen, and that `running` is cleared exactly when a consulted side returns false. A second test should start the collector twice against one retry queue. It should check that the first job is cancelled before the second is assigned.

@@ -28,6 +28,20 @@
         this.monitor = bluetoothTransport;
     }
 
+    private static ClientHolder readDebugSettings() {
+        try {
+            return ClientHolder.provider.current();
+        } catch (Exception e) {
+            Logger.logFailure("Failed to get debug settings: ", e.getMessage(), "msg");
+            return null;
+        }
+    }
+
+    // A toggle counts as switched off only when it is present and its current state is false.
+    private static boolean isSwitchedOff(DebugPreferenceManager.BooleanSetting toggle) {
+        return toggle != null && !((Boolean) ((MutableStateFlow) toggle.getState()).getValue()).booleanValue();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new BatteryMonitorCollector(this.monitor, continuation);
@@ -47,19 +61,12 @@
         // The tracker is reset before any check, so it is cleared even when the start is abandoned
         // below.
         bluetoothTransport.stateTracker.reset();
-        ClientHolder settings = null;
-        try {
-            // If reading the settings fails, the failure is only logged and settings stays null,
-            // so both readiness checks below run.
-            settings = ClientHolder.provider.current();
-        } catch (Exception e) {
-            Logger.logFailure("Failed to get debug settings: ", e.getMessage(), "msg");
-        }
+        // If reading the settings fails, the failure is only logged and settings stays null,
+        // so both readiness checks below run.
+        ClientHolder settings = readDebugSettings();
         // a setting that is present and switched off skips the matching readiness check
-        DebugPreferenceManager.BooleanSetting serverToggle;
-        boolean skipServerCheck = !(settings == null || (serverToggle = settings.serverSetting) == null) && !((Boolean) ((MutableStateFlow) serverToggle.getState()).getValue()).booleanValue();
-        DebugPreferenceManager.BooleanSetting clientToggle;
-        boolean skipClientCheck = !(settings == null || (clientToggle = settings.clientSetting) == null) && !((Boolean) ((MutableStateFlow) clientToggle.getState()).getValue()).booleanValue();
+        boolean skipServerCheck = settings != null && isSwitchedOff(settings.serverSetting);
+        boolean skipClientCheck = settings != null && isSwitchedOff(settings.clientSetting);
         // Example: with only the server toggle present and off, client.canStart() alone decides;
         // if it returns false, running is cleared and the battery receiver and retry loop are left
         // untouched.
@@ -87,14 +94,17 @@
             batteryMonitor.scope = Logger.newScope(defaultIoDispatcher, defaultIoDispatcher);
         }
         batteryMonitor.start();
-        PacketRetryQueue retryQueue = bluetoothTransport.getRetryQueue();
-        // Any previous retry job is cancelled before a new RetryLoop is launched, so a restart
-        // does not leave the old loop running beside the new one.
+        restartRetryLoop(bluetoothTransport.getRetryQueue());
+        return unit;
+    }
+
+    // Any previous retry job is cancelled before a new RetryLoop is launched, so a restart
+    // does not leave the old loop running beside the new one.
+    private static void restartRetryLoop(PacketRetryQueue retryQueue) {
         Job job = retryQueue.job;
         if (job != null) {
             job.cancel(null);
         }
         retryQueue.job = Launcher.launch(retryQueue.scope, null, null, new RetryLoop(retryQueue, null), 3);
-        return unit;
     }
 }
